When the country row layout lacks several of its required children, the error names only the first one. Someone who renames or drops both the code and the title views fixes one, runs again, and only then learns about the other. A single failure should name every missing child, in icon, code, title order, and should take precedence over a complaint about a child of the wrong type. The exception type, and the message when just one view is missing, must stay as they are. A complete row must still produce the same binding.

The present code inflates the row and walks through three nested null checks. Before each lookup, i is set to the id about to be searched, and the next lookup only happens if the previous one succeeded. When a check fails, control drops out of the nest to the end, where the name for i goes into the NullPointerException. The message is accurate, but it can only carry one name, because one int is all the state the failure path has and the remaining lookups never ran.

That matters because these ids tend to break together. A layout variant that is copied and renamed, or a row that is redesigned, probably loses more than one id at once. With the present lines each run reveals one missing view, so two broken ids take two rounds of building and opening the picker to discover. The information is available the first time: the inflated row is already in hand and a further lookup costs very little.

To report everything, the lookups have to stop depending on each other. I run all three unconditionally, let each failed one add its resource name to a list, and test the list once. Keeping the nest and doing extra searches on the failure path would also work, but it would list the ids twice and leave two orders to keep in step. A small private method that searches for one id and records its name when nothing is found keeps each id in exactly one place and makes i unnecessary.

Take a row with the icon present but both the code and title views absent. Today the icon check passes, i becomes tv_phone_number_country_code, the second check fails, and the message is "Missing required view with ID: " followed by that one resource name; the title is never searched for. With the new lines the list receives the code name and then the title name, and the message is the same prefix followed by both, separated by a comma and a space. If only the title is absent, the list has one entry, joining adds no separator, and the text is identical to what the present code gives.

The casts need some care. At present each lookup result is cast straight away, so a child of the wrong class throws ClassCastException at that point. If I kept the casts beside the lookups while running all of them, a row with no icon and a wrongly typed code view would stop reporting the missing icon and fail on the cast instead. So I hold the results as plain View values and cast only after the missing check. Every row that gets the missing-view exception now still gets it.

There is one visible consequence in the other direction. If the icon has the wrong class and the title is absent, today the icon cast fails first; afterwards the exception names the missing title, and the ClassCastException appears only once the title is back. I think that order is right, since a complete list of absent views is the more useful first answer. With nothing missing, a wrong child class or a root that is not a ConstraintLayout still throws ClassCastException, and the comment beside the casts should now cover the children as well as the root.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android depends on the API level or on desugaring, and I would have to check the project's minimum version before relying on it. The header comment also has to change, because it describes i and a single named view, and neither description would hold any longer.

A test should pin the full row first: it returns a binding and throws nothing. Then it should cover one missing child with the exact present message, two missing children with both names in order, and all three missing. A last case with an absent icon and a wrongly typed code view should expect NullPointerException, which guards the placement of the casts. These need real or stubbed resources, since the message depends on getResourceName.

@@ -1,10 +1,11 @@
 /*
  * Inflates one country row without attaching it to the parent, then looks up the icon, code and
- * title children in that order. i always holds the id of the child being looked up, so if one is
- * missing the exception names it and no binding is returned.
+ * title children in that order. All three are looked up before anything is reported, so if any are
+ * missing a single exception names every one of them and no binding is returned.
  */
 package phonecountry;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import app.bindings.ChatMessageItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -43,26 +47,29 @@
     // With attachToRoot false, the parent only supplies layout parameters; the caller adds the row
     // itself.
     View view = layoutInflater.inflate(R.layout.item_phone_number_country, viewGroup, false);
-    // The id is updated before each lookup, so after a failure it names exactly the view that was
-    // not found.
-    int i = R.id.iv_phone_number_country_icon;
-    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_phone_number_country_icon);
-    if (imageView != null) {
-      i = R.id.tv_phone_number_country_code;
-      TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_phone_number_country_code);
-      if (textView != null) {
-        i = R.id.tv_phone_number_country_title;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_phone_number_country_title);
-        if (textView2 != null) {
-          // The row's root must be a ConstraintLayout, or this cast throws ClassCastException.
-          return new ChatMessageItemBinding((ConstraintLayout) view, imageView, textView, textView2);
-        }
-      }
+    // No lookup depends on the one before it, so missing ends up with the name of every absent
+    // child, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View icon = findChild(view, R.id.iv_phone_number_country_icon, missing);
+    View code = findChild(view, R.id.tv_phone_number_country_code, missing);
+    View title = findChild(view, R.id.tv_phone_number_country_title, missing);
+    if (!missing.isEmpty()) {
+      // For example, if only the icon is found, the message names the code and title resources.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // For example, if the icon is found but the code view is not, i holds
-    // tv_phone_number_country_code and the message names that resource.
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one. The
+    // root must be a ConstraintLayout and each child of its expected type, or a cast throws
+    // ClassCastException.
+    return new ChatMessageItemBinding((ConstraintLayout) view, (ImageView) icon, (TextView) code, (TextView) title);
+  }
+
+  // Returns the child of row with the given id, or null after adding its resource name to missing.
+  private static View findChild(View row, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(row, id);
+    if (child == null) {
+      missing.add(row.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   public CountryItemViewFactory(int i) {
